The preview can open the build profiles page, but it cannot recognise that page afterwards. Unless the web-name table happens to list the page, resolving its URI back to an article gives null, so anything that starts from the page in the browser has no article to work with. Asking to show build profiles also requests a page switch when that page is already open, unlike other articles. Build profiles should work in both directions: its page URI should resolve to the build profiles article, and an already open page should not be requested again. Names found in the table must keep precedence.

The build profiles file is a special case in this controller. In `requestShowArticle`, when the web-name table has no name for `buildprofiles.xml`, the code still opens it under the fixed page name `buildprofilesxml.html`. That fallback exists in one direction only. `articleFromUri` asks the table for `findFirstArticleIdForWebName(webName)` and returns null when nothing comes back, so it does not know the page name that the other method hands out.

The existence of the fallback suggests that the table normally has no entry for build profiles, although I infer this from the branch and have not confirmed it. In that situation the round trip is broken. With `webName` equal to `buildprofilesxml.html` and no table entry, the present lookup ends at `return@thenApply null`. With the fallback in place, the ID becomes `buildprofiles.xml` and goes to `solution.findArticleForId`, which already has a branch for exactly that ID and takes the file from the current product's build profile container. No new way of finding the article is needed; only the step from page name to ID is missing.

The second weakness is in the same special case. The fallback branch calls `gate.requestSwitchPageLater` and returns before the `gate.webNameIsOpenInBrowser` check is reached. If the gate would answer true for `buildprofilesxml.html`, a request for `buildprofiles.xml` still asks for a page switch today. The comment above that check says an already open page is not requested again, and build profiles is the one case where this does not hold.

I want to treat the fixed pair as a last-resort entry of the table. Two small private functions in the companion translate between the ID and the page name, one in each direction, and return null for anything else. `requestShowArticle` uses `findWebName(articleId) ?: fixedWebNameForArticleId(articleId)`, after which build profiles takes the same path as every other article and the nested branch disappears. `articleFromUri` gets the mirrored expression. I could instead copy another `if` into `articleFromUri` and a second open-page check into the existing branch, but that would spread the two string literals further and let the directions drift apart again. Constants for the pair also let `findArticleForId` compare against the same ID.

The order of the lookups matters. The table has to be asked first in both directions, because a project might contain an ordinary article whose web name is `buildprofilesxml.html`, and such a URI must keep resolving to that article. Likewise, if the table does know a web name for `buildprofiles.xml`, that name must win, as it does now. A null table is also covered: the safe call gives null, and the fallback then applies only to the fixed pair. For an unknown ID such as `missing.topic`, `fixedWebNameForArticleId` returns null and the gate still gets `webNameNotFound`.

Null remains a possible result for the build profiles page. If there is no current product, or the product has no build profile file, `findArticleForId` has nothing to return, and that is the right answer. The comparison with the page name is exact, which matches the literal that `requestShowArticle` hands to the gate.

Callers see two differences. The preview panel calls `articleFromUri` both for a URI and for the browser's current URL, so it can now receive an `Article` for the build profiles page where it got null. I should check that its handlers cope with this article as they do with others; they probably do, since the panel already calls `findArticleForId` itself. The other difference is that the gate no longer gets a switch request when the build profiles page is open. `PreviewGate` must stay exactly as it is, because the panel implements it in an anonymous Java class.

A test should pin down both directions with a table that lacks the pair: the page URI yields the build profiles article, and a closed page yields one `requestSwitchPageLater` call with `buildprofiles.xml` and `buildprofilesxml.html`. With `webNameIsOpenInBrowser` returning true, there should be no switch request and no `webNameNotFound`. A further case should put `buildprofilesxml.html` in the table for another article and check that this article wins.

@@ -23,6 +23,23 @@
   companion object {
     val LOG: Logger by lazy { logger<InstantPreviewController>() }
 
+    private const val BUILD_PROFILES_ARTICLE_ID = "buildprofiles.xml"
+    private const val BUILD_PROFILES_WEB_NAME = "buildprofilesxml.html"
+
+    /**
+     * Web name of an article whose page name is fixed, or null for any other article.
+     * Meant for IDs that the solution's web-name table does not know.
+     */
+    private fun fixedWebNameForArticleId(articleId: String): String? =
+      if (articleId == BUILD_PROFILES_ARTICLE_ID) BUILD_PROFILES_WEB_NAME else null
+
+    /**
+     * Reverse of [fixedWebNameForArticleId]: the ID of the article shown under a fixed page name,
+     * or null for any other page.
+     */
+    private fun fixedArticleIdForWebName(webName: String): String? =
+      if (webName == BUILD_PROFILES_WEB_NAME) BUILD_PROFILES_ARTICLE_ID else null
+
     /**
      * Runs under a read action when needed and returns null when no product is current or no
      * module owns the ID.
@@ -31,7 +48,7 @@
       val currentToc = currentProduct ?: return@readActionIfNeeded null
       // The build profiles file is not looked up as a module article; it is resolved from the
       // current product's build profile container file.
-      if (articleId == "buildprofiles.xml") {
+      if (articleId == BUILD_PROFILES_ARTICLE_ID) {
         val vf = currentToc.buildProfile?.containerFile
         return@readActionIfNeeded solution.psiFileFromVirtual(vf)
           ?.let(Article::getInstance)
@@ -67,6 +84,9 @@
       .asCompletableFuture()
       .thenApply { articleWebNames ->
         val articleId = articleWebNames?.findFirstArticleIdForWebName(webName)
+          // The table wins; the fixed name only covers the page that requestShowArticle opens
+          // for build profiles without a table entry.
+          ?: fixedArticleIdForWebName(webName)
           ?: return@thenApply null
         solution.findArticleForId(articleId)
       }
@@ -76,21 +96,16 @@
     solution.promiseArticleWebNames()
       .asCompletableFuture()
       .thenAccept { allWebNames ->
+        // Without a web name in the table, only buildprofiles.xml still opens, under a fixed page
+        // name; any other ID is reported as not found.
         val articleWebName = allWebNames?.findWebName(articleId)
-
-        // Without a known web name, only buildprofiles.xml still opens, under a fixed page name;
-        // any other ID is reported as not found.
+          ?: fixedWebNameForArticleId(articleId)
         if (articleWebName == null) {
-          if (articleId == "buildprofiles.xml") {
-            gate.requestSwitchPageLater("buildprofiles.xml", "buildprofilesxml.html")
-            return@thenAccept
-          }
-
           gate.webNameNotFound(articleId)
           return@thenAccept
         }
 
-        // A page that is already open is not requested again.
+        // A page that is already open is not requested again, the build profiles page included.
         if (gate.webNameIsOpenInBrowser(articleWebName)) {
           return@thenAccept
         }
